A table configuration says whether it is the driving table, whether it is a child, and which table is its parent, but only by name. Anyone holding a list of them has to work out the relationships by hand: find the driving table, match parent names, spot children whose parent is missing, and sort parents ahead of children. We want the class to answer those questions for a list, without altering the configurations it looks at and without looping on circular parent names. Existing accessors, defaults and the serialized form must stay as they are.

A TableConfiguration describes one table, and its link to another table is nothing more than a string. The object carries a driving flag, a child flag and a parent table name, and none of these leads to the other configuration. That is fine for a message bean, but the values only mean something when several tables are looked at together. GetDrivingTableSchemaResp holds a list of these objects, so a list is the natural unit to reason about.

The questions a holder of such a list asks are predictable: which table drives, which tables hang below a given one, which children name a parent that did not come along, and in what order to process everything so that a parent precedes its children. Today each of these needs its own loop and its own decision about null flags and empty names. Two such loops can easily disagree, so I want the rules in one place, next to the properties they interpret.

There is a trap in writing those loops with the plain getters. As the class comment says, they lazily store a default: asking an unset configuration for its parent table returns "" and also writes that "" into the object. A piece of code that only wants to inspect the hierarchy would quietly turn nulls into defaults. The getX(false) forms return the raw field, so everything I add reads through those and treats null as unset.

The obvious place for the logic is instance methods on the bean itself, but I decide against it for two reasons. One is that a single table does not know its siblings, so every such method would need the list passed in again. The other is serialization. The class implements Serializable, and I see no serialVersionUID declared where its fields begin. The default identifier is computed partly from the non-private methods, so new public methods on TableConfiguration would change it and could make previously serialized objects unreadable.

A public static nested class called Hierarchy avoids both problems. It takes the list once, and it leaves the fields, constructors and methods of the outer class alone, which are what the default identifier is built from. It also must not reach into private members of the outer class, because older compilers generate accessor methods for that. It uses only the public getters, so the question does not arise.

Construction copies the non-null entries into a private list and indexes them by table name. A null list gives an empty hierarchy. Null and empty names stay out of the index, which matters because "" is exactly what the plain getter stores for an unset parent. If an unnamed table were indexed under "", a child whose parent was never filled in would appear to belong to it. When two entries share a name, the first one wins, so the result follows list order instead of depending on which entry was put in last.

Names are compared exactly. I considered ignoring case, since databases often do, but whether two spellings mean the same table depends on the database and on quoting, and nothing in this bean settles that. An exact match never joins two tables that are really distinct. If the names in one list turn out to differ only in case, that has to be checked with whoever fills them, and it would show up as unattached children, which is at least noticeable.

The central rule is what counts as a parent. A table has one only when its child flag is true and its parent name matches an indexed table other than itself. The flag and the name can be set independently, so they can contradict each other, and I let the flag decide: a name left on a table that is not a child is ignored. This is probably what the flag is for, and I state it on both the flag's setter and the name's getter so that someone filling the bean learns about it there.

Take three entries in this order: ITEM, a child of ORDERS; ORDERS, a child of CUSTOMER; and CUSTOMER, with no child flag set. At present the only order available is the list's own, so code walking it meets ITEM before either of its ancestors. With the new ordering, ITEM is reached first, its chain is followed up through ORDERS to CUSTOMER, and the whole chain is put down from the top: CUSTOMER, ORDERS, ITEM. The next two entries are already placed and add nothing. Asking for the children of CUSTOMER gives just ORDERS, since only direct children are returned.

The ordering could be done by repeatedly scanning for tables whose parent is already placed, but that needs a separate decision for entries that never become ready. Walking up from each table and stopping at the first one already marked is shorter and ends by construction, because every step marks a new table. For A as a child of B and B as a child of A, starting at A marks A, then B, then meets A again and stops, giving B, A. No order can satisfy such a loop, but every table still appears once and the call returns. I prefer that to an exception, since the lookups are for inspecting data that may be imperfect.

A child whose parent is absent stays in the ordering at the point where its chain breaks, and it is also reported among the orphans. With a list holding only ITEM, flagged as a child of ORDERS, the orphans are ITEM and the ordering is ITEM. A child with a null or empty parent name is an orphan too, and so is a table naming itself, because a table cannot usefully be its own parent. Members of a longer loop are not orphans, as each of them does have a parent in the list.

I track placed tables by identity instead of by equality. Two separate configurations with the same contents are still two entries and should both come out, whatever equality a subclass may define. The cost is that the children lookup wants the very instance held in the list: a copy made through the copy constructor is a different object and has no children there. An instance that the list holds twice comes out of the ordering once. I put the instance requirement in the comment on the method, since it is the one thing a caller could trip over.

The name index is fixed when the hierarchy is built, while flags and parent names are read on each call. Keeping the index in step with later renames would mean hooking into setTableName, which is far too much for a lookup helper, so the comment says to build a new one after tables are renamed or the list changes. Returned lists are new on every call, so a caller may sort or trim them without disturbing the hierarchy. The configurations inside them are the originals, not copies.

Tests should pin down the ITEM, ORDERS, CUSTOMER ordering, the two-table loop, a missing parent, a self-parent, a child with an empty parent name beside an unnamed table, and a parent name with the child flag unset. One more test should call every lookup on a configuration with nothing set and then confirm that its getX(false) accessors still return null. It is also worth comparing the default serial identifier of TableConfiguration before and after with the serialver tool, since keeping it is the main reason for the nested class.

@@ -4,19 +4,28 @@
  * lazily stores a default, "" for strings, false for flags and an empty ArrayList for lists, while
  * getX(false) returns the raw, possibly null field. The copy constructor copies the scalars and
  * rebuilds both nested lists element by element through the element types' copy constructors, so
- * adding or removing entries in the copy leaves the source's lists unchanged.
+ * adding or removing entries in the copy leaves the source's lists unchanged. The nested Hierarchy
+ * class resolves the parent names within a list of these beans without changing any of them.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TableConfiguration implements Serializable {
 
 	protected List<NameValue> metaInfo;
+	/** Matched exactly, including case, when Hierarchy looks up a parent by name. */
 	protected String tableName = null;
 	protected Boolean driving = null;
 	protected Boolean isParent = null;
@@ -164,6 +173,9 @@
 		return this.isChild;
 	}
 
+	/**
+	 * Hierarchy follows the parent table name only while this flag is true.
+	 */
 	public TableConfiguration setIsChild(Boolean isChild) {
 		this.isChild = isChild;
 		return this;
@@ -177,7 +189,8 @@
 	}
 
 	/**
-	 * Returns "" rather than null when none was set, and stores that "".
+	 * Returns "" rather than null when none was set, and stores that "". Hierarchy ignores the
+	 * name unless the isChild flag is true.
 	 */
 	public String getParentTable() {
 		if (this.parentTable == null) {
@@ -308,4 +321,101 @@
 		list.add("fkConstraints");
 		return list;
 	}
+
+	/**
+	 * Answers how the tables of one list relate to each other. It reads raw values only, so no
+	 * defaults are stored in the tables. Names are indexed on construction; build a new instance
+	 * after renaming tables or changing the list.
+	 */
+	public static class Hierarchy {
+
+		private final List<TableConfiguration> tables = new ArrayList<TableConfiguration>();
+		private final Map<String, TableConfiguration> byName = new HashMap<String, TableConfiguration>();
+
+		/**
+		 * Skips null entries; when a name occurs twice, the first table is the one found by it.
+		 */
+		public Hierarchy(@SuppressWarnings("decl") List<TableConfiguration> tables) {
+			if (tables == null)
+				return;
+
+			for (TableConfiguration table : tables) {
+				if (table == null)
+					continue;
+
+				this.tables.add(table);
+				String name = table.getTableName(false);
+				if (name != null && name.length() > 0 && !this.byName.containsKey(name)) {
+					this.byName.put(name, table);
+				}
+			}
+		}
+
+		/** The first table flagged as driving, or null if there is none. */
+		public TableConfiguration getDrivingTable() {
+			for (TableConfiguration table : this.tables) {
+				if (Boolean.TRUE.equals(table.getDriving(false)))
+					return table;
+			}
+			return null;
+		}
+
+		/**
+		 * Null when the table is not a child, names itself, or names a table not in the list.
+		 */
+		public TableConfiguration getParent(TableConfiguration table) {
+			if (table == null || !Boolean.TRUE.equals(table.getIsChild(false)))
+				return null;
+
+			TableConfiguration parent = this.byName.get(table.getParentTable(false));
+			return parent == table ? null : parent;
+		}
+
+		/** Direct children in list order; parent must be the instance held in the list, not a copy. */
+		@SuppressWarnings("decl")
+		public List<TableConfiguration> getChildren(TableConfiguration parent) {
+			List<TableConfiguration> children = new ArrayList<TableConfiguration>();
+			for (TableConfiguration table : this.tables) {
+				if (parent != null && getParent(table) == parent) {
+					children.add(table);
+				}
+			}
+			return children;
+		}
+
+		/** Tables flagged as child for which getParent finds nothing, in list order. */
+		@SuppressWarnings("decl")
+		public List<TableConfiguration> getOrphans() {
+			List<TableConfiguration> orphans = new ArrayList<TableConfiguration>();
+			for (TableConfiguration table : this.tables) {
+				if (Boolean.TRUE.equals(table.getIsChild(false)) && getParent(table) == null) {
+					orphans.add(table);
+				}
+			}
+			return orphans;
+		}
+
+		/**
+		 * Every table once, each after its parent. Tables whose parent names form a loop are all
+		 * included, but one of them necessarily comes before its parent.
+		 */
+		@SuppressWarnings("decl")
+		public List<TableConfiguration> getParentsFirst() {
+			List<TableConfiguration> ordered = new ArrayList<TableConfiguration>(this.tables.size());
+			Set<TableConfiguration> placed = Collections
+					.newSetFromMap(new IdentityHashMap<TableConfiguration, Boolean>());
+
+			for (TableConfiguration table : this.tables) {
+				// Marking each table on the way up also ends the walk when the names form a loop.
+				Deque<TableConfiguration> chain = new ArrayDeque<TableConfiguration>();
+				TableConfiguration next = table;
+				while (next != null && placed.add(next)) {
+					chain.addFirst(next);
+					next = getParent(next);
+				}
+				ordered.addAll(chain);
+			}
+			return ordered;
+		}
+	}
 }
